In ConnectionSelfCheck, the Bluetooth switch check has three outcomes: on, off and unreadable. The handling of the unreadable case sits far from the read and depends on what the other branches evaluate to. Make the three outcomes explicit and keep the report unchanged.

The code reads adapter.isEnabled inside runCatching and calls getOrNull, so the value is a Boolean?. It then goes through ?.let with an if/else inside, and a trailing ?: adds the MANUAL entry. That elvis does not test the switch state directly. It tests the result of the whole let block, which is null either when the read threw or when the block itself evaluates to null. Today the second case does not arise, but the comment has to promise that the inner branches always yield non-null values. A later change to the last expression in the enabled branch could break that promise and add an "unreadable" entry next to the OK one.

I want a when on the Boolean? itself, with true, false and null arms. The MANUAL entry then depends only on the value that was read, and the promise in the comment is no longer needed. I considered keeping the let and only rewording the comment, but the hidden dependency would remain. An early exit is no better, because later checks probably still have to append their own entries. The arms also fit the existing nesting, so the body of the enabled case stays where it is.

Take a read that returns false. At present the let block runs its else branch, adds the ISSUE entry, and the non-null result of add skips the elvis. With the when, the false arm adds the same ISSUE entry. If the read throws, the value is null: now the let is skipped and the elvis adds MANUAL, and afterwards the null arm adds that same entry with the same text.

The elvis for a missing phone selection stays, since it belongs to a separate lookup inside the enabled case. The comment above the read must change because it describes the outer elvis. ConnectionSelfCheckTest calls ConnectionSelfCheck.run(context), and that call is unaffected. A test should pin down that each of the three states gives exactly one switch entry, graded OK, ISSUE and MANUAL respectively.

@@ -88,11 +88,10 @@
             !bluetoothConnect -> add(Result("", Level.MANUAL,
                 "⚠ 需手动查看：授予附近设备权限后，检查车机蓝牙与 iPhone 的电话连接。"))
             else -> {
-                // A read of isEnabled that throws becomes null, and the outer elvis turns that
-                // into a MANUAL entry. The inner branches always yield non-null values, so they
-                // never trigger that fallback.
-                runCatching { adapter.isEnabled }.getOrNull()?.let { bluetoothOn ->
-                    if (bluetoothOn) {
+                // The switch state is three-valued. A read of isEnabled that throws becomes null,
+                // which is reported as a MANUAL entry.
+                when (runCatching { adapter.isEnabled }.getOrNull()) {
+                    true -> {
                         add(Result("", Level.OK, "车机蓝牙已开启。"))
                         // A null or blank stored phone address falls through to the MANUAL entry
                         // asking the user to select a phone.
@@ -124,9 +123,12 @@
                             }
                         } ?: add(Result("", Level.MANUAL,
                             "⚠ 尚未在本应用选择 iPhone。请先到首页选择，并在车机蓝牙设置确认已配对。"))
-                    } else add(Result("", Level.ISSUE, "蓝牙未开启。请到车机 设置 → 蓝牙开启。"))
-                } ?: add(Result("", Level.MANUAL,
-                    "⚠ 无法读取蓝牙开关状态。请到车机 设置 → 蓝牙手动确认。"))
+                    }
+                    false -> add(Result("", Level.ISSUE,
+                        "蓝牙未开启。请到车机 设置 → 蓝牙开启。"))
+                    null -> add(Result("", Level.MANUAL,
+                        "⚠ 无法读取蓝牙开关状态。请到车机 设置 → 蓝牙手动确认。"))
+                }
             }
         }
 
